The ad screen test only checks two situations: no ad rows at all, and an ad whose plan covers exactly today. It never shows that the date window of a plan is actually respected. An ad whose plan has already ended, or has not yet started, could still appear on the door pad and the test would not notice. I want the test to show that such ads are not treated as today's, while the today-only case and its recognition checks stay as they are. I also want every ad screen the test builds to be torn down afterwards.

The ad test today does two things. First it builds RecognizeAdActivity with no ad rows, waits for it to finish, and checks that the next started activity is RecognizeActivity and that Constants.adExist is false. Then it writes a PNG, inserts an Advertisement "a1" with an AdPlan "pl1" whose start and end are both today's date, and checks that the banner gets a drawable and the screen does not finish. It closes by recognising an enrolled face through that screen.

The doc comment calls the positive case "an ad planned for today only", so the screen is clearly meant to pick ads by their plan dates. Yet the test never inserts an ad whose plan excludes today. If the screen showed every stored ad regardless of its plan, or compared the dates the wrong way round, both current checks would still pass. Expired and future campaigns are the normal state of an ad table on a running device. Whether the window is honoured is the behaviour most worth pinning down, and it is currently unchecked.

I could add a separate test method for inactive plans. I keep the cases inside the same method instead, and I order them deliberately. The enrolTeacher ids are distinct across the whole class (t1, t2, t3, t5 and t6), which suggests that database rows may well outlive a single test. If a later method saw the today plan inserted by a5, or a5's empty-table check saw rows from another method, results would depend on run order. Inside one method I control the order completely. First the empty table, then rows whose plans exclude today, each followed by the hand-over check, and the today plan last. Once the today plan exists, nothing inactive can be told apart any more, so it has to come last.

The hand-over check is now needed several times, so it becomes a helper. The helper builds the ad screen, waits until it is finishing, and asserts that the next started component is RecognizeActivity and that Constants.adExist is still false. Those are exactly the three checks the empty-table case makes today, so the original assertions keep their full strength. The helper also runs pause, stop and destroy on its controller before returning. The a3 comment makes the point that a screen should be torn down before the next one is built. With several ad screens in one method, leaving them all alive would be asking for cross-talk through the camera or the process-wide singletons.

The dates need a small helper too. Today's string was built inline from new java.util.Date() with a SimpleDateFormat in Locale.US. I replace that with a helper that takes a day offset, adds it to a Calendar with Calendar.DAY_OF_MONTH, and formats the result the same way. Calendar gets the month and year rollover right; adding multiples of 86 400 000 ms would drift around daylight-saving changes. Run on 2024-03-01, for example, an offset of -1 gives "2024-02-29", 0 gives "2024-03-01" and 1 gives "2024-03-02". An offset of 0 reproduces exactly the string the inline code produced, so the today plan is stored as before. The Locale.US comment moves with the formatting into the helper. This needs an import of java.util.Calendar next to java.util.List.

Writing a picture and inserting an ad plus its plan is also repeated, so it becomes one helper. It writes a 64×48 FacePictures PNG named after the ad id into the app's files directory, then inserts the Advertisement pointing at that file and an AdPlan with id "pl" plus the ad id. Every inactive ad therefore has a real, decodable picture. That matters because a missing file must not be the reason an ad is left out; only its dates should be. The today ad keeps id "a1" and title "Open day". Its picture and plan ids change from ad1.png and pl1 to a1.png and pla1, which nothing else in the class refers to.

The inactive cases are these. A plan running from seven days ago to yesterday has ended, so the screen must hand over. A plan from tomorrow to a week ahead has not started, and it must hand over too, even with the expired row still stored. Then a one-day plan for yesterday and a one-day plan for tomorrow sit right against today from both sides. That catches an off-by-one where the end date is compared as exclusive the wrong way, or the start date as inclusive of the day before. The existing today-only plan already shows that a plan whose start and end both equal today counts as active. Together with the edge cases, that pins both bounds as inclusive of today and of nothing beyond it.

Under the present lines, a screen that showed any stored ad would pass. Under the new lines, after planAd("a2", "Sports day", day(-7), day(-1)), that screen would not finish. The helper's await would fail with "timed out" after 20 seconds. A screen that honours the window finishes and hands over, and the helper passes.

I rely on the screen probably reading the plans through the same database the test writes to, as the existing today case already does. I also rely on it probably deciding solely by whether some plan covers today. Both are what the doc comment describes. I do not add a case for an ad without any plan. It is plausible that such an ad is never shown, but nothing in the test or its comments says so, and I would be guessing at a rule rather than pinning a stated one.

Constants.adExist is checked after every inactive case, not only after the empty table. If the screen set the flag as soon as it found any ad row and only later filtered by date, the flag would leak true into recognition while nothing is on screen. The check catches that as well. I do not assert the flag after the today ad. The current test says nothing about its value there, and I do not want to invent that rule either.

The positive case keeps its checks unchanged. The banner's drawable must appear, the activity must not be finishing, an enrolled face must open the relay, and the name and success help text must show. What changes is that the activity is now kept through its ActivityController. At the end of the method the controller runs pause, stop and destroy, the same as a3 and a4 do, so this screen no longer stays alive after the test ends.

The method name gains a mention of inactive plans, and the doc comment now describes the empty table, the ended and future plans with their edges, and the today-only plan in the order they run. No method elsewhere calls a test method, so the rename is safe. The class-level comment already lists ad rows among the inputs and stays true.

A midnight crossing during the run could in principle shift which day counts as today between inserting and checking. That risk is the same one the existing today-only plan already carries, and the inactive cases keep at least a day of margin on each side except the edge plans. I accept it rather than freezing the clock, since the screen probably reads the real date. The one-day edge plans are the only ones that could flip in that moment, and only for a run that straddles midnight to the second.

Nothing outside the ad test changes. setUp and the broker handling are untouched, and the new helpers are used only by a5.

@@ -90,6 +90,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -270,6 +271,17 @@
     }
 
     /**
+     * The date the given number of days from today, in the form the ad plans store. Locale.US
+     * keeps the date digits ASCII whatever the default locale is, so the plan dates compare as
+     * stored; Calendar rolls months and years over correctly.
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(calendar.getTime());
+    }
+
+    /**
      * Fails unless the person has exactly one history row, so each test checks that one event
      * wrote one record.
      */
@@ -277,6 +289,37 @@
         List<History> all = DatabaseImpl.getInstance().queryHistoryByParentId(personId);
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** A small PNG in the app's files, named after the ad, for an ad row to point at. */
+    private File adPicture(String name) throws Exception {
+        File picture = new File(app.getFilesDir(), name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
+            new FacePictures(64, 48).bitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * An ad row with its own readable picture and one plan from start to end, so only the dates
+     * decide whether the ad counts as today's.
+     */
+    private void planAd(String id, String title, String start, String end) throws Exception {
+        DatabaseImpl.getInstance().insertAd(new Advertisement(id, title, "", adPicture(id + ".png").getPath()));
+        DatabaseImpl.getInstance().insertAdPlan(new AdPlan("pl" + id, id, start, end));
+    }
+
+    /**
+     * The ad screen finds nothing to show today: it finishes, hands over to recognition and leaves
+     * Constants.adExist false. The screen is torn down before the caller builds the next one.
+     */
+    private static void assertNoAdHandsOver() {
+        ActivityController<RecognizeAdActivity> controller = Robolectric.buildActivity(RecognizeAdActivity.class).setup();
+        RecognizeAdActivity activity = controller.get();
+        await(() -> activity.isFinishing());
+        assertEquals(RecognizeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(!Constants.adExist);
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -392,27 +435,31 @@
 
     /**
      * Without any ad rows the ad screen finishes and hands over to recognition, and
-     * Constants.adExist stays false. With an ad planned for today only, the banner shows its
-     * picture, and the screen still recognises faces and opens the door.
+     * Constants.adExist stays false. The same holds while the only ads have plans that ended
+     * before today or start after it, including one-day plans for yesterday and tomorrow. With an
+     * ad planned for today only, the banner shows its picture, and the screen still recognises
+     * faces and opens the door. The cases run in this order in one method, because once today's
+     * plan is stored the inactive ones can no longer be told apart.
      */
     @Test
-    public void a5_adScreen_showsTodaysAdInTheBanner_noAdGoesBackToRecognition() throws Exception {
-        ActivityController<RecognizeAdActivity> none = Robolectric.buildActivity(RecognizeAdActivity.class).setup();
-        await(() -> none.get().isFinishing());
-        assertEquals(RecognizeActivity.class.getName(), shadowOf(none.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(!Constants.adExist);
-
-        File picture = new File(app.getFilesDir(), "ad1.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            new FacePictures(64, 48).bitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Locale.US keeps the date digits ASCII whatever the default locale is, so the plan dates
-        // compare as stored.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
-        DatabaseImpl.getInstance().insertAd(new Advertisement("a1", "Open day", "", picture.getPath()));
+    public void a5_adScreen_showsTodaysAdInTheBanner_noAdOrInactivePlanGoesBackToRecognition() throws Exception {
+        assertNoAdHandsOver();
+
+        // A plan that ended yesterday is over: the ad row and its picture exist, yet nothing shows.
+        planAd("a2", "Sports day", day(-7), day(-1));
+        assertNoAdHandsOver();
+        // A plan that starts tomorrow is not yet due, even with the ended one still stored.
+        planAd("a3", "Exam week", day(1), day(7));
+        assertNoAdHandsOver();
+        // One-day plans right against today on both sides: neither bound may reach into today.
+        planAd("a4", "Library week", day(-1), day(-1));
+        planAd("a6", "Concert", day(1), day(1));
+        assertNoAdHandsOver();
+
         // The plan's start and end are both today, so it is active only on the day the test runs.
-        DatabaseImpl.getInstance().insertAdPlan(new AdPlan("pl1", "a1", today, today));
-        RecognizeAdActivity activity = Robolectric.buildActivity(RecognizeAdActivity.class).setup().get();
+        planAd("a1", "Open day", day(0), day(0));
+        ActivityController<RecognizeAdActivity> controller = Robolectric.buildActivity(RecognizeAdActivity.class).setup();
+        RecognizeAdActivity activity = controller.get();
         Banner banner = activity.findViewById(R.id.banner);
         // The banner loads its picture asynchronously, so the test waits for a drawable.
         await(() -> banner.getDrawable() != null);
@@ -424,6 +471,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(text(activity, R.id.tv_recognize_name).startsWith("Xu Hui"));
         assertEquals(activity.getString(R.string.recognize_success_help), text(activity, R.id.tv_recognize_status_help));
+        controller.pause().stop().destroy();
     }
 
     /**
